When a transaction status request goes wrong, the screen that asked for it never finds out. It observes the returned LiveData, which only ever receives a successful response, so a server error or a failed call looks exactly like a request that is still running.

Screens should be able to observe whether the latest transaction status request is running, has loaded, has failed (with the reported status) or has ended in a session reset. They should also be able to repeat a failed request without keeping its parameters. Existing callers and the response LiveData must behave as before.

getTransactionStatus hands back transactionStatus immediately and fills it later from an inline ApiCallback2. In onApiSuccess, only code 200 assigns transactionStatus.value. Code 402 calls SessionUtils.resetSessionAndGoToLogin, and any other code matches no branch of the inner when, so nothing happens. onApiFail has an empty body apart from a comment saying that failures are not handled.

The consequence is that an observer has one signal, the arrival of a response, and no signal for anything else. A screen that shows a progress indicator until transactionStatus changes has no event on which to hide it after a failure. For a transaction status this matters more than for most requests, because the user is probably waiting to learn whether a purchase went through.

Take a concrete case. The presenter calls onApiSuccess with a Status whose code is 500. Under the present lines the outer when goes to else, the inner when finds no match for 500, and transactionStatus keeps whatever it had, which is no value at all on a first request. With the new branch, transactionStatus is still untouched, but transactionStatusState goes from Loading to Failed, and Failed carries the same Status with code 500.

The first alternative I consider is to put the failure into transactionStatus itself, for example by setting it to null or to an empty TransactionStatusResponsePojo. That would send a new kind of value to observers that today only ever receive a real response. RsaBuyActivity already calls getTransactionStatus, and its observer probably reads the response directly. A separate LiveData leaves that contract alone, and a screen that does not care about failures simply does not observe it.

Inside the separate LiveData I want one value that says where the request stands, not a loading flag next to an error field. Two fields could contradict each other, for example loading and failed at once. A sealed class with Loading, Loaded, Failed and SessionReset rules that out, and it lets a screen handle every outcome in a single when. Only Failed has something to carry, namely the Status that the callback received.

The 402 case gets its own state. The session is being reset and the user is being sent to login, so an error message with a retry button would be wrong there. Leaving the state at Loading would be wrong too, because the request is over. The existing call to SessionUtils stays as it is, and SessionReset is reported after it.

transactionStatus is a single shared instance, and the comment above the return already notes that every call returns the same one. The new state is shared in the same way, so overlapping requests need care. If request A is still running when request B starts, a late failure of A must not be shown as the failure of B. I therefore remember the latest call as a small object, and each callback compares its own call with it by identity before it reports. This filter applies only to the state. A late 200 for A still reaches transactionStatus, exactly as it does now.

The repeat option follows from that object. It already holds primaryCustomerId and the TransactionStatusRequest, so retryTransactionStatus needs only the activity. I take the activity as a parameter and do not store it with the call, because the screen may have been recreated since the request failed. The retry goes through getTransactionStatus, so it builds its own presenter and replaces helper like any other request, and observers already attached receive the result.

retryTransactionStatus returns a Boolean. It returns false and sends nothing when no request has been made, or when the latest one is running, has loaded or has ended in a session reset. Suppose the latest request failed with code 500 and the user taps retry twice. The first tap returns true and makes a new call whose failed flag is false. The second tap finds that new call still running and returns false, so only one extra request goes out.

Threading needs some thought. The 200 branch uses setValue, and the comment there says that it relies on delivery on the main thread. onApiFail is probably delivered the same way, but nothing in it depends on that today, and I do not want to introduce a crash there. I therefore use postValue for every state, and mark the latest call and its failed flag as volatile. Using postValue throughout also keeps the states in order, since the last one posted wins.

One effect of postValue is that intermediate states can be skipped. If the presenter calls onApiFail before getTransactionStatus has even returned, Loading and Failed are both posted before the main thread delivers either, and observers see only Failed. That is the right final answer. It also means that the call must be registered and Loading posted before the presenter starts the request, since otherwise an immediate failure would be overwritten by Loading.

Two existing behaviours stay deliberately unchanged. A null or differently typed response with code 200 still makes the cast throw, and because Loaded is reported after the assignment, the state never claims a success that did not happen. A Status that arrives through onApiFail is reported as Failed whatever its code is, so a 402 on that path still does not reset the session. Widening the reset would be a separate decision.

Several comments have to follow the code. The one in onApiSuccess says that for other codes observers see no new value, which is only true of transactionStatus from now on. The method's own documentation should point to the new state, and the overview at the top should mention both the state and the retry. The signature and return value of getTransactionStatus do not change, so the existing call in RsaBuyActivity needs no adjustment.

A test should use a callback that it can trigger by hand and pin down each outcome: code 200 gives a response and Loaded, code 500 gives Failed with that Status and leaves transactionStatus alone, code 402 gives SessionReset, and onApiFail gives Failed. It should also check that a late failure of an older request does not disturb the state of a newer one. For the retry, it should check that the same customer id and request are sent again after a failure, and that the method returns false in every other state. RsaPresenter is constructed inside the method, so such a test probably needs a mocking library that can intercept the constructor.

@@ -2,7 +2,9 @@
  * Each request method follows the same steps. It injects this view model through the application's
  * component, builds a new RsaPresenter for the given activity, stores it in helper, starts one
  * request, and then returns a LiveData field at once, before any result arrives.
- * getTransactionStatus fills its field in an inline callback. Two other methods pass callback
+ * getTransactionStatus fills its field in an inline callback, which also reports the progress and
+ * the failure of the request in transactionStatusState. retryTransactionStatus repeats a failed
+ * request through getTransactionStatus. Two other methods pass callback
  * objects that receive this view model. The two service-info methods pass no callback and never
  * write serviceInfo themselves. The activity's applicationContext must be an HCILApplicatioin, or
  * the cast throws ClassCastException.
@@ -53,8 +55,47 @@
     val transactionHistory = MutableLiveData<TransactionHistoryResponse>()
 
     /**
+     * Where the most recent transaction status request stands. It has no value until the first
+     * request starts.
+     */
+    val transactionStatusState = MutableLiveData<TransactionStatusState>()
+
+    /**
+     * The most recent transaction status request. Callbacks of older requests do not change
+     * transactionStatusState.
+     */
+    @Volatile
+    private var latestTransactionStatusCall: TransactionStatusCall? = null
+
+    /**
+     * The states that a transaction status request goes through.
+     */
+    sealed class TransactionStatusState {
+        /** The request has started and has no result yet. */
+        object Loading : TransactionStatusState()
+
+        /** The response is stored in transactionStatus. */
+        object Loaded : TransactionStatusState()
+
+        /** The session was reset and the user is sent to login, so a retry makes no sense. */
+        object SessionReset : TransactionStatusState()
+
+        /** The request failed with the given status and can be repeated. */
+        class Failed(val status: Status) : TransactionStatusState()
+    }
+
+    /**
+     * The parameters of one transaction status request, kept so that it can be repeated. The
+     * activity is left out on purpose, because it may be recreated before the retry.
+     */
+    private class TransactionStatusCall(val primaryCustomerId: String, val request: TransactionStatusRequest) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
      * Returns transactionStatus at once. The value is set later, and only when the presenter
-     * reports status 200.
+     * reports status 200. Observe transactionStatusState to learn about the other outcomes.
      */
     fun getTransactionStatus(primaryCustomerId:String, activity: BaseActivity, transactionStatusRequest: TransactionStatusRequest): LiveData<TransactionStatusResponsePojo> {
         Timber.d("rsa" + "getTransactionStatus")
@@ -62,20 +103,32 @@
         val helper =
             RsaPresenter(activity)
         this.helper = helper
+        // Registered before the request starts, so that even an immediate callback is reported
+        // after Loading.
+        val call = TransactionStatusCall(primaryCustomerId, transactionStatusRequest)
+        latestTransactionStatusCall = call
+        reportTransactionStatusState(call, TransactionStatusState.Loading)
         helper.getTransactionStatus(primaryCustomerId,transactionStatusRequest,object : ApiCallback2<TransactionStatusResponsePojo>{
             override fun onApiSuccess(response: Any?, headers: Headers, status: Status) {
                 // Status 200 stores the response. Status 402 clears the session and sends the user
-                // to login. Any other code, for example 500, leaves transactionStatus unchanged,
-                // so observers see no new value.
+                // to login. Any other code, for example 500, leaves transactionStatus unchanged
+                // and is reported as Failed in transactionStatusState.
                 when(status.code){
                     // Assigning value calls setValue, which LiveData allows only on the main
                     // thread, so this relies on the callback being delivered there. A null or
                     // differently typed response makes this cast throw.
-                    200 -> transactionStatus.value = response as TransactionStatusResponsePojo
+                    200 -> {
+                        transactionStatus.value = response as TransactionStatusResponsePojo
+                        reportTransactionStatusState(call, TransactionStatusState.Loaded)
+                    }
                     else -> {
                         when(status.code){
                             402 ->{
                                 SessionUtils.resetSessionAndGoToLogin(activity, sharedPreferences)
+                                reportTransactionStatusState(call, TransactionStatusState.SessionReset)
+                            }
+                            else -> {
+                                reportTransactionStatusState(call, TransactionStatusState.Failed(status))
                             }
                         }
                     }
@@ -83,13 +136,40 @@
             }
 
             override fun onApiFail(message: Status) {
-                // Failures are not handled here.
+                // Every failure is reported alike, whatever its code. The session is not reset here.
+                reportTransactionStatusState(call, TransactionStatusState.Failed(message))
             }
 
         })
         // Every call returns the same LiveData instance, so an observer attached by an earlier
         // call also receives this result.
         return transactionStatus
+    }
+
+    /**
+     * Repeats the most recent transaction status request with the same parameters if it has
+     * failed. Returns false and sends nothing when there is no failed request to repeat. The
+     * result arrives in transactionStatus and transactionStatusState as usual.
+     */
+    fun retryTransactionStatus(activity: BaseActivity): Boolean {
+        val call = latestTransactionStatusCall
+        if (call == null || !call.failed) {
+            return false
+        }
+        getTransactionStatus(call.primaryCustomerId, activity, call.request)
+        return true
+    }
+
+    /**
+     * Publishes the state of the given request, unless a newer request has replaced it. Uses
+     * postValue, so it may be called from any thread.
+     */
+    private fun reportTransactionStatusState(call: TransactionStatusCall, state: TransactionStatusState) {
+        if (call !== latestTransactionStatusCall) {
+            return
+        }
+        call.failed = state is TransactionStatusState.Failed
+        transactionStatusState.postValue(state)
     }
 
     /**
